Several two-state pieces of JobMarketAdapter are written out twice, once per state: sliding or fixed banner, selected or unselected title, read or unread row, selected or normal dot, shown or hidden dots, and the item click with or without the header. Each pair differs in only a value or two, so a styling or banner tweak has to be made in both copies and they can easily drift apart. Have each of these behaviours described once, with only the real differences between states spelled out. Nothing users or calling screens notice should change.

The adapter keeps choosing between two states, and each time it does so by writing the whole sequence twice. In refresh the branch for more than one advert sets mMaxCount, calls setSlipable, touches the timer and shows the dots; the other branch does the same four things with opposite values. Reading it means comparing the two blocks line by line to learn that only the page count, a boolean, a timer call and the dot visibility differ.

The title styling is the largest case. setTitleSelect sets colour, text size, fake bold and a bottom drawable on hunterTV, and removeBlueSelect does the same five-step job on applyTV with another colour, another dimension, false and another drawable. The step that is easiest to forget, calling setBounds before setCompoundDrawables, is present in both but explained in only one. Anyone changing how the indicator is attached has to find both copies.

The smaller pairs have the same shape. The item click calls onItemClick in two branches that differ only in position - 1 against position. setRead passes two colour pairs to a second method that resolves the otherName colour twice. onPageSelected has two guarded boundView calls that differ in the index, the drawable and the size. showDotView and hindDotView are mirror images of each other.

I want one description per behaviour, with the state as a parameter or a local boolean. For the titles that is a private setTitleStyle taking the colour, dimension, bold flag and drawable, and setTitleSelect becomes two calls that read like a small table of what selected and unselected mean. removeBlueSelect then has no reason to exist, and the comment that refers to it has to describe the unselected look directly instead.

I considered giving setTitleStyle a single selected flag and putting the conditionals inside it. That would need three ternaries in a row, which is harder to scan than two calls with explicit resources. For the dots I choose the opposite: only the drawable and the width vary, so setDotSelect with an index and a boolean is shorter at the call site and keeps the bounds check in one place.

In refresh I compute isSlide once and use it for the page count, for setSlipable and for the dots. The timer remains an if and else, because restartBanner and stopBanner are really different actions rather than one action with a different value. I keep the order as it is: the count first, then sliding, then the timer, then the dot visibility, so nothing runs against a half-updated state that it does not already meet today.

Take refresh with three adverts. At present the first branch runs: mMaxCount becomes 3 times max, setSlipable receives true, restartBanner is called and the dots are shown. With the new lines isSlide is true and the same four effects follow in the same order. With one advert, the current else branch gives mMaxCount 1, setSlipable false, stopBanner and hidden dots; isSlide is false and the result is identical. An empty list also takes the second path, with mMaxCount 0.

The dot visibility needs care. The tempting simplification is a plain setVisibility with VISIBLE or GONE, but that is not what the code does now. showDotView acts only when the view is GONE, and hindDotView only when it is VISIBLE, so a view that is INVISIBLE is left alone by both. I do not know for certain whether the layout ever uses that state, so setDotViewVisible keeps the check by comparing against the opposite state before setting the new one. The null check on mDotView stays too.

The dot switch has an ordering detail that I also keep. The new dot is styled as selected first and the previous one as normal second. If realPosition and previousPosition happen to be equal, the second call wins and the dot ends up normal, both today and afterwards. That may be worth a separate look, but changing it here would mix a behaviour change into a simplification, so the two setDotSelect calls stay in that sequence.

As an example with four adverts and four dots, selecting page 13 while previousPosition is 0 gives realPosition 1. Today dot 1 gets banner_dot_selected at selectSize and dot 0 gets banner_dot_normal at normalSize, then previousPosition becomes 1 and mCurrentIndex becomes 13. The new calls pass index 1 with true and index 0 with false and produce exactly those views. If mDots held only one dot, index 1 would be skipped and dot 0 would still be styled as normal, as now.

For the item click, a conditional expression inside a single onItemClick call is enough. With the header, clicking row 3 still reports index 2; without it, row 3 reports 3. I leave the existing comment about the offset in place, since it still explains the expression directly below it. One screen builds the adapter with the header always on and another passes a flag for it, so both halves of that expression probably matter in practice and neither can be dropped.

For the row colours I fold the second method into setRead. It resolves the title colour and the company colour once each, then applies them to caseNameTV, companyNameTV and companyNatureTV. A read row still gets grey_888888 for the title and grey_999999 for the company fields, and an unread row still gets black_333333 and grey_666666. The comment above it about the two pairs remains accurate.

Nothing public changes. The fragments call refresh and restartBanner on the adapter, and both keep their signatures and effects. boundView is public as well, so I leave it alone and only call it from the new helper. The helpers are private to the adapter, which the nested page listener can still reach because it is an inner class. No new import is needed, since Drawable, View and TextView are already used in these same places.

Tests should pin the behaviour rather than the helpers. refresh with zero, one and two adverts should check sliding and dot visibility on each side of the greater-than-one boundary, including an INVISIBLE dot container that stays INVISIBLE. A page selection should check both dots and an index beyond the dot count. A click on row 3 should report 2 or 3 depending on the header. A read and an unread row should each show the right pair of colours.

@@ -184,17 +184,15 @@
             present.refreshDot(mDotView, mDots);
         }
         if (mViewPage != null) {
-            if (this.mAdvertData.size() > 1) {
-                mMaxCount = mAdvertData.size() * max;
-                mViewPage.setSlipable(true);
+            boolean isSlide = mAdvertData.size() > 1;
+            mMaxCount = isSlide ? mAdvertData.size() * max : mAdvertData.size();
+            mViewPage.setSlipable(isSlide);
+            if (isSlide) {
                 restartBanner();
-                showDotView();
             } else {
-                mMaxCount = mAdvertData.size();
-                mViewPage.setSlipable(false);
                 stopBanner();
-                hindDotView();
             }
+            setDotViewVisible(isSlide);
         }
     }
 
@@ -221,27 +219,24 @@
 
     /**
      * Draws hunterTV as the selected tab (16-size bold text with the blue indicator) and applyTV
-     * as unselected through removeBlueSelect.
+     * as unselected (14-size text without bold, with the white indicator).
      */
     private void setTitleSelect(TextView hunterTV, TextView applyTV) {
-        hunterTV.setTextColor(context.getResources().getColor(R.color.black_333333));
-        hunterTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_title_size16));
-        hunterTV.getPaint().setFakeBoldText(true);/**粗体设置*/
-        removeBlueSelect(applyTV);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.job_apply_blue_15_select);
+        setTitleStyle(hunterTV, R.color.black_333333, R.dimen.common_title_size16, true,
+                R.drawable.job_apply_blue_15_select);
+        setTitleStyle(applyTV, R.color.grey_999999, R.dimen.common_title_size14, false,
+                R.drawable.job_apply_white_15_select);
+    }
+
+    private void setTitleStyle(TextView titleTV, int textColor, int textSize, boolean bold, int indicator) {
+        titleTV.setTextColor(context.getResources().getColor(textColor));
+        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(textSize));
+        titleTV.getPaint().setFakeBoldText(bold);/**粗体设置*/
+        Drawable drawable = context.getResources().getDrawable(indicator);
         // setCompoundDrawables draws the drawable with the bounds it already has, so the bounds
         // are set to its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        hunterTV.setCompoundDrawables(null, null, null, drawable);
-    }
-
-    private void removeBlueSelect(TextView applyTV) {
-        applyTV.setTextColor(context.getResources().getColor(R.color.grey_999999));
-        applyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_title_size14));
-        applyTV.getPaint().setFakeBoldText(false);/**粗体设置*/
-        Drawable drawableApply = context.getResources().getDrawable(R.drawable.job_apply_white_15_select);
-        drawableApply.setBounds(0, 0, drawableApply.getMinimumWidth(), drawableApply.getMinimumHeight());
-        applyTV.setCompoundDrawables(null, null, null, drawableApply);
+        titleTV.setCompoundDrawables(null, null, null, drawable);
     }
 
     @Override
@@ -294,12 +289,7 @@
                 public void onClick(View v) {
                     if (onSlideClick != null) {
                         // Removes the header offset: with the header, row 3 is modJobsIds index 2.
-                        if (isAddTitle) {
-                            onSlideClick.onItemClick(modJobsIds, position - 1);
-                        } else {
-                            onSlideClick.onItemClick(modJobsIds, position);
-                        }
-
+                        onSlideClick.onItemClick(modJobsIds, isAddTitle ? position - 1 : position);
                     }
                 }
             });
@@ -310,17 +300,11 @@
     private void setRead(boolean read, CountHolder countHolder) {
         // Read rows use the lighter grey pair and unread rows the darker pair, for the title and
         // the two company fields.
-        if (read) {
-            setReadTextColor(countHolder, R.color.grey_888888, R.color.grey_999999);
-        } else {
-            setReadTextColor(countHolder, R.color.black_333333, R.color.grey_666666);
-        }
-    }
-
-    private void setReadTextColor(CountHolder countHolder, int caseName, int otherName) {
-        countHolder.caseNameTV.setTextColor(context.getResources().getColor(caseName));
-        countHolder.companyNameTV.setTextColor(context.getResources().getColor(otherName));
-        countHolder.companyNatureTV.setTextColor(context.getResources().getColor(otherName));
+        int caseName = context.getResources().getColor(read ? R.color.grey_888888 : R.color.black_333333);
+        int otherName = context.getResources().getColor(read ? R.color.grey_999999 : R.color.grey_666666);
+        countHolder.caseNameTV.setTextColor(caseName);
+        countHolder.companyNameTV.setTextColor(otherName);
+        countHolder.companyNatureTV.setTextColor(otherName);
     }
 
     @Override
@@ -418,14 +402,8 @@
             // and the raw page is kept for restartBanner.
             if (mAdvertData != null && mAdvertData.size() > 1) {
                 int realPosition = position % mAdvertData.size();
-                // Both index checks skip the resize when mDots holds fewer dots than the computed
-                // index.
-                if (realPosition < mDots.size()) {
-                    boundView(mDots.get(realPosition), context.getDrawable(R.drawable.banner_dot_selected), selectSize);
-                }
-                if (previousPosition < mDots.size()) {
-                    boundView(mDots.get(previousPosition), context.getDrawable(R.drawable.banner_dot_normal), normalSize);
-                }
+                setDotSelect(realPosition, true);
+                setDotSelect(previousPosition, false);
                 previousPosition = realPosition;
                 mCurrentIndex = position;
             }
@@ -464,17 +442,25 @@
     }
 
     /**
-     * 显示小点的，有或者小于1个就不显示
-     */
-    private void showDotView() {
-        if (mDotView != null && mDotView.getVisibility() == View.GONE) {
-            mDotView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hindDotView() {
-        if (mDotView != null && mDotView.getVisibility() == View.VISIBLE) {
-            mDotView.setVisibility(View.GONE);
+     * Draws the dot at index as selected or normal; does nothing when mDots holds fewer dots than
+     * the index needs.
+     */
+    private void setDotSelect(int index, boolean selected) {
+        if (index < mDots.size()) {
+            Drawable drawable = context.getDrawable(selected ? R.drawable.banner_dot_selected : R.drawable.banner_dot_normal);
+            boundView(mDots.get(index), drawable, selected ? selectSize : normalSize);
+        }
+    }
+
+    /**
+     * 显示或隐藏小点，广告多于1个才显示
+     */
+    private void setDotViewVisible(boolean visible) {
+        // Only switches between GONE and VISIBLE; an INVISIBLE dot view is left as it is.
+        int oldState = visible ? View.GONE : View.VISIBLE;
+        int newState = visible ? View.VISIBLE : View.GONE;
+        if (mDotView != null && mDotView.getVisibility() == oldState) {
+            mDotView.setVisibility(newState);
         }
     }
 
